User search paging goes wrong at the end of the results. When the last page of users arrives without a next-page token, scrolling further fetches the first page again and throws away everything already loaded. When a later page arrives with no paging information at all, that same page is fetched and appended over and over. Reaching the last page should simply stop paging and leave the list as it is. Separately, clearing the keyword leaves the screen in its loading state; it should drop any running request and stop loading, because no results are coming.

The trouble starts with one nullable string doing three jobs. pageToken is what gets sent to the server, it decides whether a response replaces or extends the list, and it decides whether the footer spinner appears. Null stands for "no page loaded yet", but null is also what remains when the server says there is nothing further. Those two situations need opposite behaviour, and the fragment cannot tell them apart.

The only signal that paging is over is users.isEmpty(), passed to setNoMoreData. A final page that still holds some users therefore counts as "there may be more". The scroll listener stays armed, and the next onLoadMore calls loadUsers with whatever the token happens to be at that point.

Take the keyword "cat" with a first page of 20 users and token "p2", then a second page of 5 users whose paging holds a null next token. Under the present lines the second response appends, giving 25 users, then calls setNoMoreData(false) and sets pageToken to null. The next scroll to the end sends searchUsers("cat", null), which is the first page. When it arrives pageToken is null, so setData replaces 25 users with 20, and the user loses the tail of the list.

Now let the second response carry no paging object. The assignment is skipped, as its comment says, so pageToken stays "p2". The next scroll asks for "p2" again and appends the same 5 users, making 30, then 35, and so on for as long as the user scrolls. A single first page without paging is a milder form of the first problem: the token is still null, so scrolling fetches and replaces that page again, without even a footer spinner to explain it.

What I want is an explicit position in the results: before the first page, somewhere in the middle, or finished. I put that in a small private class called ResultCursor, holding the token, a first-page flag and a finished flag. A new query gets a new cursor, so no leftover flag from the previous keyword can leak into it, and the three questions the fragment asks each have their own answer.

The smaller fix would be to widen the setNoMoreData condition to include a missing token. That would probably stop most of the damage, but it leaves null meaning two things, with correctness resting entirely on the listener never calling again. Adding loose boolean fields beside pageToken would work too, but then onQueryChanged has to reset each one, and forgetting one is exactly the sort of mistake this code already invites.

The cursor moves in one place, when a page is accepted. It reads the next token if paging is present and treats it as absent otherwise, then finishes if the page is empty or the token is null or empty. The empty-page rule is today's rule and stays, even when such a page names a token. An empty string counts as no token because it names no page; today it would be sent as it stands and its result appended.

I considered also finishing when the server returns the same token that was just sent. I leave that out. A service may keep one token for a whole result session and advance on its own side, and then a repeated token is perfectly legitimate. Cutting the list short there would be a worse fault than the one I am fixing, and nothing in this code tells me which kind of token it is.

Order matters inside the success callback. Whether the page replaces or extends the list has to be read before the cursor moves, and setNoMoreData has to be told after it moves. In the "cat" example the second page is appended because the cursor is past its first page, then advance finds a null token, finished becomes true, and setNoMoreData(true) goes to the listener. The list stays at 25. With the paging object missing the outcome is the same 25, since both cases reduce to having no next token.

I also have onLoadMore check the cursor itself. The listener probably honours setNoMoreData, but a cursor finished by a missing token holds no usable token, and sending null would mean the first page again. The check is cheap and makes that request impossible whatever the listener does. Before the first page has arrived the cursor is not finished, so a scroll callback at that moment still does what it does today.

The empty keyword is the other way loading ends badly. onQueryChanged calls setLoading(true) and then loadUsers, which returns at once on an empty keyword, before cancelRequest. Nothing is sent, so no callback will ever call setLoading(false) for that query, and an older request is left running. With the keyword changing from "cat" to "", the present lines end with loading true; I cancel first and then end the loading state before returning, so it ends false. The views stay hidden, because onQueryChanged has already hidden them.

Ending the loading state means the same three calls in every case: hide the footer spinner, tell the scroll listener, clear the loading flag. The success and failure callbacks each spell them out now, and the empty keyword would be a third copy, so I gather them into one private method. The empty case needs all three, since the cancelled request may have been a further page with the spinner showing and the listener waiting.

The success callback checks isKeywordChanged a second time just before those calls. The first check already guards the whole callback, and the work between the two only fills the adapter, tells the scroll listener whether there is more data, switches views and stores the token, so I see no reason for the keyword to change there. If it somehow did, returning at that point would skip the loading reset. I drop the second check and keep the first. Failure handling otherwise keeps its effect: the cursor does not move on an error, so the next load asks for the same page, just as the token stays put today.

A test should drive a fake search service and pin the request sequence. A non-empty last page with a null token, with an empty token and with no paging must each leave the list intact and cause no further request on scroll. A two-page result should send null and then "p2", replacing once and appending once. A failed second page should be asked for again with "p2". A new keyword after a finished search must start with a null token and replace the list, and an emptied keyword must send nothing and leave loading off.

@@ -1,9 +1,11 @@
 /*
  * Shows paged user search results for the current keyword, or a panel of alternative keywords when
  * none are found. onCreateView wires a list with a user adapter, a loading footer, a scroll
- * listener and a divider decoration, then hides both views. onQueryChanged resets pageToken, hides
- * the content and calls loadUsers, and the scroll listener calls loadUsers for each further page.
- * A null pageToken makes the response replace the list and any other value makes it append.
+ * listener and a divider decoration, then hides both views. onQueryChanged starts a new
+ * ResultCursor, hides the content and calls loadUsers, and the scroll listener calls loadUsers for
+ * each further page until the cursor is finished. The first page of a cursor replaces the list and
+ * every later page is appended. An empty page, or a page that names no next token, finishes the
+ * cursor. An empty keyword cancels the running request, sends none and ends the loading state.
  * Responses sent for an older keyword are ignored.
  */
 package com.by.butter.camera.search.fragment;
@@ -43,9 +45,9 @@
   AlternativesView mAltView;
 
   /**
-   * Next-page token from the last response; null means the next result starts a fresh list.
+   * Position in the results of the current query; every new query starts with a new cursor.
    */
-  private String pageToken;
+  private ResultCursor cursor = new ResultCursor();
 
   private SquareUserListAdapter userAdapter;
   private LoadingFooter loadingFooter;
@@ -59,7 +61,11 @@
     scrollListener = new EndlessScrollListener(t()) {
       @Override
       public void onLoadMore() {
-        loadUsers();
+        // Once the last page is in the list there is nothing left to ask for, and a request without
+        // a token would fetch the first page again.
+        if (!cursor.isFinished()) {
+          loadUsers();
+        }
       }
     };
 
@@ -104,7 +110,7 @@
 
   @Override
   public void onQueryChanged(String query) {
-    pageToken = null;
+    cursor = new ResultCursor();
     // Hiding both views here means a new query shows neither the list nor the alternatives until
     // its response arrives.
     hideContent();
@@ -113,16 +119,19 @@
   }
 
   private void loadUsers() {
-    // A null or empty keyword sends no request, so the views stay as onQueryChanged left them.
+    // Whatever is still running was sent for an earlier query or page.
+    cancelRequest();
+
+    // A null or empty keyword sends no request, so the views stay as onQueryChanged left them. No
+    // response will follow either, so the loading state has to end here.
     if (TextUtils.isEmpty(keyword)) {
+      finishLoadingUsers();
       return;
     }
 
     final String query = keyword;
 
-    cancelRequest();
-
-    disposable = SearchApi.service.searchUsers(keyword, pageToken)
+    disposable = SearchApi.service.searchUsers(keyword, cursor.getToken())
             .b(io.reactivex.j.b_2.b())
             .a(io.reactivex.android.b.a_2.a())
             .c(new f<ApiResult<UserSchema>>() {
@@ -134,15 +143,19 @@
                 }
 
                 List<UserSchema> users = userApiResult.getItems();
-                if (pageToken == null) {
+                if (cursor.isFirstPage()) {
                   userAdapter.setData(users);
                 } else {
                   userAdapter.appendData(users);
                 }
 
-                // An empty page, even one that follows full pages, tells the scroll listener there
-                // is no more data.
-                scrollListener.setNoMoreData(users.isEmpty());
+                // The cursor moves only after the page is in the adapter, because isFirstPage has
+                // to describe the page that was just received.
+                cursor.advance(userApiResult);
+
+                // An empty page or a missing next token tells the scroll listener there is no more
+                // data.
+                scrollListener.setNoMoreData(cursor.isFinished());
 
                 // The adapter's total count decides, so alternatives appear only when no page has
                 // returned any user.
@@ -152,36 +165,33 @@
                   showUserList();
                 }
 
-                // Without paging in the response, the token keeps its previous value.
-                if (userApiResult.getPaging() != null) {
-                  pageToken = userApiResult.getPaging().getNextToken();
-                }
-
-                if (isKeywordChanged(query)) {
-                  return;
-                }
-
-                loadingFooter.hideLoading();
-
-                scrollListener.onLoadFinished();
-                setLoading(false);
+                finishLoadingUsers();
               }
 
               @Override
               public void onError(Throwable error) {
                 // A failure resets the footer, scroll listener and loading state but leaves the
-                // list untouched.
-                loadingFooter.hideLoading();
-                scrollListener.onLoadFinished();
-                setLoading(false);
+                // list untouched. The cursor does not move, so the next load asks for the same page
+                // again.
+                finishLoadingUsers();
               }
             });
 
     // This runs right after the request is set up, before its response. The footer spinner is
     // shown only for follow-up pages, while the first page relies on setLoading.
-    if (pageToken != null) {
+    if (!cursor.isFirstPage()) {
       loadingFooter.showLoading();
     }
+  }
+
+  /**
+   * Ends every sign of a running load: the footer spinner, the wait of the scroll listener and the
+   * loading state of the screen.
+   */
+  private void finishLoadingUsers() {
+    loadingFooter.hideLoading();
+    scrollListener.onLoadFinished();
+    setLoading(false);
   }
 
   @Override
@@ -203,4 +213,45 @@
     mAltView.setVisibility(View.VISIBLE);
     mUserList.setVisibility(View.GONE);
   }
+
+  /**
+   * Position in the paged results of one query. It starts before the first page, moves on by one
+   * page per response and is finished once there is no further page to ask for.
+   */
+  private static class ResultCursor {
+
+    /**
+     * Token of the page to ask for next; null before the first page has arrived.
+     */
+    private String token;
+    private boolean firstPage = true;
+    private boolean finished;
+
+    String getToken() {
+      return token;
+    }
+
+    boolean isFirstPage() {
+      return firstPage;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Moves past a page that has been received.
+     */
+    void advance(ApiResult<UserSchema> page) {
+      String nextToken = null;
+      if (page.getPaging() != null) {
+        nextToken = page.getPaging().getNextToken();
+      }
+
+      // An empty page ends the results even if it names a next token.
+      finished = page.getItems().isEmpty() || TextUtils.isEmpty(nextToken);
+      token = nextToken;
+      firstPage = false;
+    }
+  }
 }
